The "My" page reads the stored login user once when it opens, and reads it again only when the sign-in screen comes back with RESULT_OK. If the stored user changes in any other way, the user line keeps showing the old name or the old sign-in prompt until the page is closed and opened again. That can happen after a sign-in screen left with another result, or through a screen reached from the template manager or the about page. The user line should always match the stored login user whenever this page is in front.

Today the user line is filled in two places. `onCreate` calls `ShowUser()` once. `onActivityResult` calls it again, but only when the request code is `REQUEST_LOGIN` and the result is `Activity.RESULT_OK`. `ShowUser()` reads `ProgramConfigWrapper.GetInstance(this).getLoginUser()`. If that is empty it shows the `user_manage_login` prompt, otherwise it shows the name. So the line follows the stored user only along one path: this page opens the sign-in screen and that screen reports success.

The cause is that the refresh is tied to one result code of one request, when it should be tied to the stored value. The stored login user is shared configuration, and this page starts two other screens as well: the template manager and the about page. If anything reached from them changes the stored user, the line goes stale. The same happens if the sign-in screen stores a user and then ends with a result other than RESULT_OK, which is probably possible when the user backs out after signing in. Nothing on this page notices the change.

The natural hook is `onResume`. It runs after `onCreate` on first show, and it runs again every time the page comes back to the front from any screen it started. For a sign-in screen started for a result, the framework delivers `onActivityResult` before `onResume`. Reading the stored user in `onResume` therefore covers everything the current `onActivityResult` branch covers, and every other way back to the page too.

I considered keeping the `onActivityResult` branch and widening it to any result code. That would still miss changes made from the template manager or about page paths. Once `onResume` refreshes, the branch does nothing a moment later that `onResume` does not do anyway. So I drop the override. `Activity.RESULT_OK` was the only use of the `android.app.Activity` import, so that import goes too. `REQUEST_LOGIN` stays, because the login row still starts the sign-in screen with `startActivityForResult`. Its doc comment says only RESULT_OK refreshes the line, which stops being true, so I reword it. The class header comment makes the same claim and gets the same fix. The call to `ShowUser()` at the end of `onCreate` also goes, since `onResume` follows immediately and would otherwise fill the line twice on first show.

Calling `ShowUser()` on every resume means setting the same text over and over when nothing has changed, which is the common case. I keep a field holding the login user the line was last filled from. `ShowUser()` returns early when the freshly read user equals it. The field starts as null and `user.equals(null)` is false, so the first call always fills the line, including when the stored user is empty and the prompt must appear. The existing code already calls `isEmpty()` on the value, so it treats the value as never null, and I keep that assumption rather than adding a guard. On a configuration change the activity is recreated and the field resets to null. The line is then filled afresh from the new instance, so a locale change still gets the prompt in the new language.

Here is an example under the current lines. The page opens with an empty stored user and shows the sign-in prompt. The user signs in as "surveyor01" and the sign-in screen stores that name but finishes with RESULT_CANCELED. The `onActivityResult` condition is false, so the prompt stays even though "surveyor01" is stored. Under the new lines, `onResume` reads "surveyor01". That differs from the remembered empty string, so the line shows "surveyor01" and the field remembers it.

Now the reverse case, with the line showing "surveyor01". The user opens the about page, and the stored user is cleared somewhere along that path. Today the line keeps "surveyor01" because no result comes back from a plain `startActivity`. With the change, `onResume` reads the empty string, which differs from "surveyor01", so the line switches to the `user_manage_login` prompt. Returning from the update check changes nothing, because that row starts no screen. If the stored user is still "surveyor01" on a later resume, `ShowUser()` returns at once and leaves the text as it is.

Nothing else changes. The click handling, the slide animation after starting a screen and the update-check logic are untouched. `EGStarMainActivity` still starts this page with a plain intent, and the tests still start it as before. What they observe on first show is the same: the line holds the stored user or the prompt, now filled in `onResume` instead of at the end of `onCreate`. That is still before the page is visible.

A test should pin down three things. First, after the page is started with an empty stored user, `textviewUser` holds the `user_manage_login` text. Second, after the stored login user is changed while another activity is in front and the page is resumed, the line shows the new user. The reverse, clearing the user and resuming, should bring back the prompt. Third, the sign-in screen returning with RESULT_CANCELED after storing a user still leads to the new name on screen.

@@ -1,10 +1,9 @@
 /*
  * Wires four tappable rows to the sign-in screen, the template manager, the about page and an
- * update check. Shows the stored login user, and shows it again when sign-in returns RESULT_OK.
+ * update check. Shows the stored login user, read again each time the page comes back to front.
  */
 package com.garnovex.basic.user;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +21,15 @@
 public class UserPageManageActivity extends CustomActivity implements View.OnClickListener {
 
 	/**
-	 * Request code for the sign-in screen; only its RESULT_OK result refreshes the user line.
+	 * Request code for the sign-in screen. The user line is read again on every return to this
+	 * page, whatever result the sign-in screen gives.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Login user the user line was last filled from; null until the line is first filled.
+	 */
+	private String mShownUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,23 @@
 		findViewById(R.id.layoutUserTemplate).setOnClickListener(this);
 		findViewById(R.id.LayoutAboutSystem).setOnClickListener(this);
 		findViewById(R.id.layoutUserCheckUpdate).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the page, so a change of the stored user made on any
+		// screen started from here, with any result, is shown without reopening the page.
 		ShowUser();
 	}
 
 	private void ShowUser() {
 		String user = ProgramConfigWrapper.GetInstance(this).getLoginUser();
+		// The line is left alone while the stored user is the one it already shows.
+		if (user.equals(mShownUser)) {
+			return;
+		}
+		mShownUser = user;
 		// An empty login user shows the sign-in prompt instead of a name.
 		setControlTxt(R.id.textviewUser, user.isEmpty() ? getString(R.string.user_manage_login) : user);
 	}
@@ -66,12 +83,4 @@
 		}
 		overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
 	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-			ShowUser();
-		}
-	}
 }
